Every time the help screen is opened, sharing to Facebook asks the user to authorize the app again. The session lives only in the activity's own Facebook object, so it is lost whenever the screen is left, even though the granted token would still be valid. The login should be remembered between visits, so that a later share posts straight away until the token expires. When the server refuses a direct post, the remembered login should be dropped, so the next share asks for authorization again instead of failing repeatedly with a stale token.

The activity holds a field `facebook = new Facebook("YOUR_FACEBOOK_APP_ID")`. That field is created fresh with every activity instance. The screen is opened with a new Intent from at least two places in the app, the card screen and the SMS screen, so each visit gets a brand-new object with no token. When the user picks the Facebook entry in the chooser, the click handler checks `facebook.isSessionValid()`. On a fresh object that check always fails, and the code falls into `loginAndPost(0)`, which calls `facebook.authorize` with the `publish_stream` permission. The result is a login round trip on every visit, although the token granted last time is probably still good.

The cause is simply that the token and its expiry returned by authorization are never kept anywhere. The SDK object exposes them through `getAccessToken`/`getAccessExpires` and accepts them back through `setAccessToken`/`setAccessExpires`. So the gap is persistence, not anything in the posting logic. The natural store on this platform for two small values belonging to one screen is a private SharedPreferences file. I add the `SharedPreferences` import, a preferences name, and two key constants next to `PERMISSIONS`.

I restore in `onCreate`, right after the subject and message are loaded. Every later path already consults `isSessionValid()` at click time, so once the token is handed back to the SDK, the existing branch in the chooser picks `postToWall()` on its own. The restore only sets values when a token string is actually stored. With nothing stored, the object stays exactly as it is constructed today, and the first share still authorizes.

Saving belongs in the `onComplete` of the authorize listener in `loginAndPost`, before it branches on `mode`. That is the one place where a freshly granted token is known to exist. Because the save sits before the branch, it covers both mode 0 and the feed-dialog mode, even though the chooser only ever passes 0 today. The result still reaches that listener through `authorizeCallback` in `onActivityResult`, which needs no change. The error and cancel callbacks of authorization save nothing, so a failed or abandoned login leaves whatever was stored before.

I also considered saving inside `onActivityResult`, right after `authorizeCallback`. But that method runs for any result, including a cancelled login, and it would need its own check that the session became valid. The listener is already the precise signal. Another option is to keep a single static `Facebook` instance so the session survives between activity instances. That would still lose the login when the process dies, so a static alone does not solve the problem.

A stored token can go bad before its expiry, for example when the user revokes the app. `isSessionValid()` only checks that a token is present and compares times, so such a token would keep taking the direct path and keep failing. In `postToWall`, the else branch is reached when the response is null, empty or "false", which means the server answered but produced no post. In that branch I clear both the preferences and the SDK's token before showing the existing `fbPostError` toast, so the next share authorizes again. I deliberately leave the `catch` block alone. Exceptions there are most likely network or I/O failures, and throwing away a good login because the phone is offline would bring back the very prompts this change removes. The feed dialog path keeps its callbacks unchanged.

Clearing sets the token to null and the expiry to 0, which returns the object to its just-constructed state. Restoring passes the stored expiry, defaulting to 0. In this SDK generation an expiry of 0 probably means "does not expire", so a token saved that way stays valid until a refused post clears it. That seems the right behaviour rather than a problem, because it mirrors what the SDK reported at authorization time. `commit()` is used for the writes, matching the older API level the rest of the file targets.

Two examples. Today: the user opens help, taps share, picks Facebook, authorizes, and the post goes out. The next day the user opens help again and picks Facebook. `isSessionValid()` is false on the new object, so `loginAndPost(0)` runs and the authorization screen appears again. After the change, the second visit restores the token saved in `onComplete` with its expiry timestamp. If that timestamp is still in the future, `isSessionValid()` returns true and `postToWall()` runs at once, showing `fbPostOK` on success. In the second example the stored token has been revoked and the request comes back as "false". Today that shows `fbPostError` and the next attempt fails the same way. After the change, it shows the same toast but clears the store, so the following attempt goes through authorization and stores a fresh token.

Nothing outside this screen changes. The callers still start the activity with the same Intent and the optional "help" extra. The rate button, the WebView, the chooser contents and the plain share intents behave as before. The only visible difference is fewer authorization prompts and, after a refused post, one prompt on the next Facebook share.

A test should pin down three things. After a completed authorization, a new instance of the activity reports a valid session without calling authorize. With empty preferences the session stays invalid, so the chooser still routes Facebook to `loginAndPost(0)`. A refused direct post leaves both the preferences and the SDK token cleared, while an exception during the request leaves them intact.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
@@ -49,6 +50,11 @@
 
 	/** Permissions the application requires for Facebook. */
 	private static final String[] PERMISSIONS = { "publish_stream" };
+
+	/** Private preferences that keep the Facebook login between visits to this screen. */
+	private static final String FB_PREFS = "facebook-session";
+	private static final String FB_TOKEN = "access_token";
+	private static final String FB_EXPIRES = "expires_in";
 	    
 	    /** Called when the activity is first created. */
 	@Override
@@ -62,6 +68,9 @@
 		mMessage = getString(R.string.textShareText);
 		mSubject = getString(R.string.textShareSubject);
 		
+		// Picks up a login kept from an earlier authorization, so sharing does not ask again.
+		restoreFacebookSession();
+		
 		rateButton = (Button)findViewById(R.id.buttonRate);
 		shareButton = (Button)findViewById(R.id.buttonShare);
 		
@@ -103,6 +112,7 @@
     	facebook.authorize(this, PERMISSIONS, new Facebook.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
+            	saveFacebookSession();
             	if (mode == 0) {
             		postToWall();
             	} else {
@@ -148,6 +158,8 @@
         	if (postID != null && !postID.equals("") && !postID.equals("false")) {
         		Toast.makeText(this, R.string.fbPostOK, Toast.LENGTH_SHORT).show();
         	} else {
+        		// The server refused the post; forget the kept login so the next share asks again.
+        		clearFacebookSession();
         		Toast.makeText(this, R.string.fbPostError, Toast.LENGTH_SHORT).show();
         	}
         	
@@ -206,6 +218,34 @@
         // listener.
         facebook.authorizeCallback(requestCode, resultCode, data);
         
+    }
+    
+    /**
+     * Keeps the token and expiry from a finished authorization in private preferences, so later
+     * visits to this screen start with a valid session until the token expires.
+     */
+    private void saveFacebookSession() {
+    	SharedPreferences.Editor editor = getSharedPreferences(FB_PREFS, MODE_PRIVATE).edit();
+    	editor.putString(FB_TOKEN, facebook.getAccessToken());
+    	editor.putLong(FB_EXPIRES, facebook.getAccessExpires());
+    	editor.commit();
+    }
+    
+    /** Hands a kept token to the SDK; with nothing kept the session simply stays invalid. */
+    private void restoreFacebookSession() {
+    	SharedPreferences prefs = getSharedPreferences(FB_PREFS, MODE_PRIVATE);
+    	String token = prefs.getString(FB_TOKEN, null);
+    	if (token != null) {
+    		facebook.setAccessToken(token);
+    		facebook.setAccessExpires(prefs.getLong(FB_EXPIRES, 0));
+    	}
+    }
+    
+    /** Forgets the kept login, both in the preferences and in the SDK. */
+    private void clearFacebookSession() {
+    	getSharedPreferences(FB_PREFS, MODE_PRIVATE).edit().clear().commit();
+    	facebook.setAccessToken(null);
+    	facebook.setAccessExpires(0);
     }
     
     View.OnClickListener listener = new View.OnClickListener() {
